The generic GET and POST calls take a Context, but it is never used. A request started by an Activity or Fragment cannot be stopped when that screen goes away. Its ApiCallback still runs later against a finished Activity or detached Fragment, where touching views or dialogs can crash or leak work.

Screens need a way to drop everything they started, for example from onDestroy, and a dropped request must call neither onResponse nor onFailure. Callers that never ask for cancellation must see exactly today's behaviour. This includes the shop and share-activity requests, which carry no Context.

Both startGetRequest and startPostRequest receive a Context as their first argument, and every generic caller passes its Activity, a Fragment's getActivity() or an adapter's context. The methods ignore it. They build the Retrofit Call, hand it to enqueue together with String.class, and the Call is never kept anywhere. Once enqueue returns, no one holds a handle that could cancel the request.

The result is a familiar Android problem. A market screen fires a GET with its own context, the user leaves, and the reply comes back a moment later. The enqueue callback then parses the envelope and calls the caller's ApiCallback.onResponse. That callback is almost always an anonymous class inside the Activity, so it runs against a screen that no longer exists. The same happens with onFailure for network errors. Retrofit probably delivers these on the main thread, so each callback is a real UI update on a dead window.

The Context parameter is clearly meant to identify who owns a request, so I will give it that role. The service will remember every in-flight generic call, grouped by the Context it was started with. A new public method, cancelRequests(Context), will cancel everything still pending for that Context. Screens can call it from onDestroy or onDestroyView. Nothing happens unless a screen opts in, so every existing caller keeps today's behaviour exactly.

I considered returning the Call from each start method so that callers cancel it themselves. That makes every screen hold fields for its requests, it fits awkwardly with screens that fire several requests, and it does not use the argument that already identifies the owner. Grouping by Context means one line per screen. I also considered tagging by the ApiCallback, but callers create a new anonymous callback for each request, so it could never be used to cancel as a group.

The shop, search and share-activity methods take no Context, so they stay untracked. Rather than touch each of their enqueue lines, I keep the three-argument enqueue as a thin overload that forwards with a null tag. The real work moves into a four-argument enqueue(request, tag, dataType, callback). A null tag means "do not track", which also covers a Fragment whose getActivity() already returned null when the request started.

The bookkeeping is a HashMap from tag to a List of calls, guarded by synchronizing on the map. Callbacks probably all run on the main thread, but cancelRequests could be called from elsewhere, and the lock costs nothing. The track helper adds the call under its tag, creating the list on first use. The untrack helper removes the call and drops the tag's entry once its list is empty, so the map holds a Context only while that Context has work in flight. The anonymous ApiCallback already holds the Activity strongly for that same period, so the map does not extend any lifetime.

Inside the Retrofit callback, untrack runs first in both onResponse and onFailure. Then, if the request is cancelled, the callback returns without touching the ApiCallback. For onFailure this matters most: cancelling a Retrofit call makes it report a failure, probably an IOException, and forwarding that would defeat the purpose. The check in onResponse covers a reply that was already handed to the callback executor when the cancel happened.

The outer Call parameter is renamed to request. That way the tracked object and the one checked for cancellation are the same instance, not whatever Call Retrofit passes into the callback.

cancelRequests removes the whole list for the Context under the lock and cancels each call outside it. A null Context, or one with nothing pending, does nothing. After that, the untrack calls from the cancelled requests find no entry and are harmless. If the same screen starts a new request after cancelling, track creates a fresh list, and that request is independent of the earlier cancellation.

There is one ordering edge case: cancelRequests running between track and call.enqueue. Retrofit treats an already-cancelled call passed to enqueue as failed, so the failure path runs, sees isCanceled() and stays silent. That is the intended outcome.

Here is a concrete case. MyMarketActivity starts a GET with MyMarketActivity.this and, with this change, calls cancelRequests(this) in onDestroy. Under the present lines the user leaves, the reply arrives with dataWrap {"a":1}, and the ApiCallback's onResponse receives an ApiResponse whose dataWrap is the text {"a":1} while the Activity is already destroyed. Under the new lines the call is cancelled during onDestroy, Retrofit reports the cancellation as a failure, and neither onResponse nor onFailure of the ApiCallback runs. If the same screen never calls cancelRequests, it gets {"a":1} exactly as before.

A second case is startRequestShopDetail from ShopActivity. It passes through the three-argument overload with a null tag. It is never stored and cannot be cancelled, and its ShopDetailResponse arrives unchanged.

Everything else in enqueue stays as it is: the envelope parsing, the copying of success, tip, code, msg, currentTime and result, the toData conversion, the null Call given to the ApiCallback, and the choice between Response.success and Response.error. The parse-exception path still goes to onFailure for calls that were not cancelled. Its catch block comes after the new cancellation check, so a cancelled call returns before any parsing or callback. Only java.util.List needs importing; ArrayList and HashMap are already imported.

Tests should confirm the following. A request started with a Context and then cancelled through cancelRequests calls neither callback method, whether the cancel lands before the reply or after it. A request started with a different Context, or a shop request with no Context, still completes normally after another screen cancels. After success, failure or cancellation, no entry remains in the pending map for that Context. Calling cancelRequests with null or with an idle Context is a no-op. A non-2xx reply for an uncancelled generic call still arrives as Response.error with its original error body.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiCallback;
@@ -63,6 +64,13 @@
     private Service service;
 
     /**
+     * Generic requests still in flight, grouped by the Context they were started with, so that
+     * {@link #cancelRequests(Context)} can stop them when that screen goes away. A call leaves the
+     * map as soon as it completes, fails or is cancelled. Guarded by synchronizing on the map.
+     */
+    private final Map<Object, List<Call<ResponseBody>>> pendingCalls = new HashMap<>();
+
+    /**
      * Synchronized so concurrent first calls share a single instance.
      */
     public static synchronized SubNetWorkApi getInstance() {
@@ -84,12 +92,14 @@
     }
 
     public void startGetRequest(Context context, Map<String, String> headers, String url, Map<String, String> params, ApiCallback callback) {
-        // String.class makes toData return dataWrap as text instead of a parsed object.
-        enqueue(service().get(url, orEmpty(headers), orEmpty(params)), String.class, callback);
+        // String.class makes toData return dataWrap as text instead of a parsed object. The
+        // context tags the call so that cancelRequests(context) can stop it.
+        enqueue(service().get(url, orEmpty(headers), orEmpty(params)), context, String.class, callback);
     }
 
     public void startPostRequest(Context context, Map<String, String> headers, String url, Map<String, String> params, ApiCallback callback) {
-        enqueue(service().post(url, orEmpty(headers), orEmpty(params)), String.class, callback);
+        // Tagged with the context in the same way as startGetRequest.
+        enqueue(service().post(url, orEmpty(headers), orEmpty(params)), context, String.class, callback);
     }
 
     public void startRequestShopFloor(String venderId, String shopId, ApiCallback<ShopHomeResponse> callback) {
@@ -142,6 +152,28 @@
     }
 
     /**
+     * Cancels every generic GET or POST still in flight that was started with this context, for
+     * example from an Activity's onDestroy. A cancelled request reaches neither onResponse nor
+     * onFailure of its ApiCallback. A null context, or one with nothing in flight, does nothing.
+     * Requests started without a context (the shop and share-activity ones) are not affected.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(context);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Returns a new map without null keys or values, which Retrofit rejects in header, query and
      * field maps; e.g. {a=1, b=null} becomes {a=1}, and null input gives an empty map. The
      * caller's map is never changed.
@@ -159,14 +191,30 @@
     }
 
     /**
+     * Starts a request that is not tied to any context and so cannot be cancelled through
+     * cancelRequests.
+     */
+    private void enqueue(Call<ResponseBody> call, final Type dataType, final ApiCallback callback) {
+        enqueue(call, null, dataType, callback);
+    }
+
+    /**
      * Reads the envelope, turns dataWrap into the type the callback expects and hands the result
-     * to the callback's own Retrofit handling.
+     * to the callback's own Retrofit handling. A non-null tag records the request until it ends,
+     * so cancelRequests can stop it; a cancelled request tells the callback nothing.
      */
     @SuppressWarnings("unchecked")
-    private void enqueue(Call<ResponseBody> call, final Type dataType, final ApiCallback callback) {
-        call.enqueue(new Callback<ResponseBody>() {
+    private void enqueue(final Call<ResponseBody> request, final Object tag, final Type dataType, final ApiCallback callback) {
+        track(tag, request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                untrack(tag, request);
+                // A request cancelled through cancelRequests delivers nothing, even when its
+                // reply had already arrived.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // Stays null when the HTTP status is not 2xx, the body is missing, or the body
                 // parses to null.
                 ApiResponse<Object> result = null;
@@ -204,10 +252,52 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                untrack(tag, request);
+                // Cancelling makes Retrofit report a failure; the request was stopped on purpose,
+                // so the callback is not told.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // Network failures are forwarded with a null Call, the same way as parse failures.
                 callback.onFailure(null, t);
             }
         });
+    }
+
+    /**
+     * Records a request under its tag; a null tag leaves it untracked.
+     */
+    private void track(Object tag, Call<ResponseBody> call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            List<Call<ResponseBody>> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a finished request and drops its tag once nothing else is pending for it, so no
+     * context is kept after its last request ends.
+     */
+    private void untrack(Object tag, Call<ResponseBody> call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            List<Call<ResponseBody>> calls = pendingCalls.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    pendingCalls.remove(tag);
+                }
+            }
+        }
     }
 
     private Object toData(JsonElement data, Type dataType) {
